The chat holder for targeted menu messages is harder to follow than its job requires. The avatar loading sequence is written out twice, and which copy runs depends on what a Glide call happens to return. Avatar link handling is spread over two small functions, one of which checks for a null it is never given. The setup of the button layout and the imports also carry more than they need. Please simplify this so that avatar behaviour can be read and changed in one place. Users must see exactly the same avatars, buttons and layout as today.

The avatar part of the binding code contains two nearly identical Glide chains. Both start from `Glide.with(itemView)`, both call `circleCrop()` and `placeholder(null)`, and both end in `into(chatLogHolderAvatar)`. The only real difference is the argument of `load`: the parsed avatar link in one chain and `R.drawable.default_avatar` in the other. Anyone who changes the crop or adds a transition has to do it twice, and forgetting one copy would make default avatars look different from real ones.

The way the two chains are joined is the more awkward part. The first sits inside `avatarLink?.let { ... }` and the second follows an elvis operator. That works as an if/else only because `into` returns a non-null target, so the right-hand side runs only when the link itself is null. The present comment has to explain this. If somebody later ended the `let` block with an expression that can be null, both loads could run against the same image view. A plain condition on the link states the intent without that dependency.

I want one private function that takes the nullable link, chooses the `load` call with an `if`, and then applies the shared steps once. Choosing a common value first and passing it to a single `load` would be shorter still, but the value would be either an `Int` or a `String?`, so it would go through Glide's general `Any` overload. The present code uses the dedicated overloads for a resource id and for a string, and Glide treats a resource id specially there by adding a signature to the cache key. Keeping two typed `load` calls that both yield a drawable request builder preserves this, and everything after them can be shared.

There is one case where a tempting simplification would be wrong. `resolvedUrl` uses `SessionHolder.session?.contentUrlResolver()?.resolveThumbnail(...)`, so it gives null when no session is held. Today that null goes into the first Glide chain, and `default_avatar` is not used. Writing the choice as the resolved link or else the default drawable would look neat, but it would start showing the default picture in that situation. Whether that would be nicer is a product question, so the condition must test the incoming link and not the resolved one. I will say so in a comment beside the function.

The link handling itself is split in two. `parseUrl` accepts a `String?`, uses `url?.startsWith("mxc://") == true`, and calls `resolvedUrl` for Matrix links. Its argument in the binding code is the `it` of the `let` block, which is already non-null, so the safe call and the comparison with `true` guard against nothing. `resolvedUrl` in turn has no purpose apart from that one branch. A single function with a non-null parameter can return any other link unchanged at once and otherwise ask the session for the thumbnail. Its return type must stay nullable because of the missing session case. The thumbnail arguments 188, 250 and `SCALE` stay as they are.

Two inputs show that the results hold. With a null `avatarUrl`, the present code skips the `let` block and loads `R.drawable.default_avatar`; the new condition takes its first branch and loads the same resource with the same crop and placeholder. With a link that starts with `mxc://` and no session held, the present `parseUrl` returns null and the first chain loads that null; the new code takes the second branch, the resolver function returns null, and the string overload receives it just as before. An empty string also behaves the same, since it is not null and lacks the prefix, so it reaches Glide unchanged.

The layout manager setup has a smaller version of the same noise. A local variable is created, named again for each of its two settings, and finally assigned to `chatButtons.layoutManager`. Configuring the object in an `apply` block at the point of assignment says this once. I considered creating the manager only once per holder, which would save an allocation on each bind. However, replacing the manager also makes the nested list drop its laid-out children and scroll state, so that would be a change in behaviour and not only in form. The existing comment about a new manager on every bind therefore remains true.

The explicit import of `kotlin.text.startsWith` can go as well. Everything in `kotlin.text` is imported by default in Kotlin, so the call to `startsWith` on a string resolves to the same function without it. No new import is needed, because `apply` is also part of the default imports.

Nothing changes for callers. `MessageAdapter` constructs the holder and calls `bind` with the item, the button callback and `position == 0`, and that call compiles and behaves as before, since only the inside of `bind` and private helpers are affected. The avatar is still requested after the texts are set and before the buttons and callback are handed to the adapter, so the order of work inside the binding is kept too.

A test of this should pin down the choice of avatar source. A null link should load the default drawable, an ordinary link should reach Glide as it stands, a Matrix link with a session should be resolved with 188, 250 and `SCALE`, and a Matrix link without a session should load null and not the default drawable. The last case matters most, because it is the one a later cleanup could alter by accident. The buttons should also still wrap in reverse row order after a holder is bound a second time.

@@ -15,7 +15,6 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.util.Date
-import kotlin.text.startsWith
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import ru.garvera.dashboard.feature.support_chat.R
 import ru.garvera.dashboard.feature.feed.presentation.BaseAdapterCallback
@@ -41,11 +40,10 @@
         with(binding) {
             // A new FlexboxLayoutManager is attached on every bind, and ROW_REVERSE with WRAP lays
             // the buttons out right to left and moves extra ones onto new lines.
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW_REVERSE
-
-            chatButtons.layoutManager = flexboxLayoutManager
+            chatButtons.layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW_REVERSE
+            }
             chatButtons.adapter = adapter
 
             // The text bubble and the button list are both always shown here, even when the
@@ -55,43 +53,41 @@
             chatLogAgentMessageTextview.text = item.message
             chatLogHolderName.text = "Ева-бот"
             chatButtons.isVisible = true
-            val avatarLink = item.avatarUrl
-
-            // default_avatar is loaded only when avatarUrl is null, because the let block returns
-            // Glide's target, which is never null.
-            avatarLink?.let {
-                Glide.with(itemView)
-                    .load(parseUrl(it))
-                    .circleCrop()
-                    .placeholder(null)
-                    .into(chatLogHolderAvatar)
-            } ?: Glide.with(itemView)
-                .load(R.drawable.default_avatar)
-                .circleCrop()
-                .placeholder(null)
-                .into(chatLogHolderAvatar)
+            loadAvatar(item.avatarUrl)
             adapter.setButtons(item.buttons)
             adapter.attachCallback(callback)
         }
+
+    // default_avatar is loaded only when avatarUrl itself is null. A link that cannot be resolved
+    // is passed to Glide as null and does not fall back to default_avatar.
+    private fun loadAvatar(avatarUrl: String?) {
+        val requestManager = Glide.with(itemView)
+        val request = if (avatarUrl == null) {
+            requestManager.load(R.drawable.default_avatar)
+        } else {
+            requestManager.load(resolveAvatarUrl(avatarUrl))
+        }
+        request
+            .circleCrop()
+            .placeholder(null)
+            .into(binding.chatLogHolderAvatar)
+    }
 
     private fun formatDate(timestamp: Long): String {
         val localDate = Date(timestamp)
         return BinderHelper.DATE_FORMAT.format(localDate)
     }
 
-    private fun resolvedUrl(avatarUrl: String) = SessionHolder.session?.contentUrlResolver()?.resolveThumbnail(
-        avatarUrl,
-        188,
-        250,
-        ContentUrlResolver.ThumbnailMethod.SCALE
-    )
+    // Matrix content URLs are resolved to a thumbnail link through the current session, which gives
+    // null when there is no session. Any other link is returned unchanged.
+    private fun resolveAvatarUrl(avatarUrl: String): String? {
+        if (!avatarUrl.startsWith("mxc://")) return avatarUrl
 
-    // Matrix content URLs are resolved to a thumbnail link through the current session
-    private fun parseUrl(url: String?): String? {
-        return if (url?.startsWith("mxc://") == true) {
-            resolvedUrl(url)
-        } else {
-            url
-        }
+        return SessionHolder.session?.contentUrlResolver()?.resolveThumbnail(
+            avatarUrl,
+            188,
+            250,
+            ContentUrlResolver.ThumbnailMethod.SCALE
+        )
     }
 }
